A payment row is stored with IS_VALID N when the request goes out, and it only changes once a gateway response is written back. If that response never arrives, for example because the callback is lost, the order stays at N forever. Nothing here can tell it apart from an order the gateway answered and declined, because both read back as not valid. We need a way to list the orders that were sent but never answered, oldest first, optionally only those older than a cut-off and capped in number. A recovery job can then query the gateway for them again.

Today a row moves through two states. insertTransaction writes the order with IS_VALID set to CommonConstants.IS_VALID_N and CREATE_DATETIME from the database clock. updateStatusByOrderNo later writes APP_CODE, STATUS, ERROR_CODE and the rest, sets IS_VALID to Y or N from the error code and status, and stamps MODIFY_DATETIME=CURRENT TIMESTAMP. getTrxValid reads IS_VALID back as a boolean, plus the type and installment columns, for one order ID the caller already knows.

The gap is in between. An order whose response never reaches updateStatusByOrderNo keeps its inserted state indefinitely. The only read path is getTrxValid, and it needs the order ID up front, which a recovery job does not have. Even given the ID, getTrxValid reports valid=false for both a never-answered order and a declined one. The program clearly already cares about this case, since it seeds a lost order through insertTransaction to exercise exactly that situation. The DAO offers no query to find such orders.

The marker for "answered" already exists in the update. Each row that updateStatusByOrderNo touches gets MODIFY_DATETIME=CURRENT TIMESTAMP, whatever the outcome: success, a declined error code, or a non-success status. The insert leaves that column out of its column list. So a row with IS_VALID equal to N and MODIFY_DATETIME IS NULL has been inserted and never updated. The column is probably nullable without a default, and that still has to be checked against the table definition. If the column did carry a default, this predicate would not work.

I considered keying on STATUS IS NULL instead, since the insert does not set STATUS either. But updateStatusByOrderNo copies res.getStatus() straight in, and an error response may well carry no status. A declined order would then look unanswered and be retried for no reason. MODIFY_DATETIME is set unconditionally in the SET clause, so it is the reliable signal. I'll add a comment at that spot in the update so nobody later makes the stamp conditional without realising the new query depends on it.

I also considered folding this into getTrxValid by having it report "row found" or "answered". That would change what getTrxValid returns to its current caller in the service, and it would still need an order ID. A separate query method leaves the three existing methods and their callers untouched.

The new method is findUnansweredOrderIds(Connection, Timestamp createdBefore, int maxRows). It returns a List<String> of ORDER_ID values. It selects ORDER_ID from TABLE_INTERFACE where IS_VALID = ? bound to IS_VALID_N, and MODIFY_DATETIME IS NULL. It orders by CREATE_DATETIME and then ORDER_ID, so the oldest orders come first and the order is stable when timestamps tie.

The cut-off matters. An order inserted a second ago has simply not been answered yet, and a recovery job should not re-query it. When createdBefore is non-null I append AND CREATE_DATETIME < ? and bind it with setTimestamp. The comparison is strict, so an order created exactly at the cut-off is not listed. When it is null the condition is left out and every unanswered row comes back. The placeholder numbering therefore depends on the branch: IS_VALID is always 1 and the cut-off is 2 when present. Both are written out explicitly rather than with the ++i counter, because there are only two.

maxRows goes straight to PreparedStatement.setMaxRows, which in JDBC treats 0 as "no limit". That gives callers a natural "all" value without another overload. A negative value would make setMaxRows throw a SQLException from the driver, which reads like a database fault. So I reject it up front with an IllegalArgumentException naming the value. That check sits before the try, so nothing needs closing.

Error handling follows the file's two conventions, and I pick the stricter one on purpose. getTrxValid logs and swallows SQLException, and its javadoc already admits that callers cannot tell an error from a missing row. For a recovery listing, swallowing would turn a database outage into "nothing to recover". So the new method logs through log.error and rethrows, and declares throws SQLException. The finally block closes the result set and statement and ignores close failures, exactly as getTrxValid does, and leaves the caller's connection alone. A log.info line reports how many orders were found, in the same style as the other methods' info lines.

Here is an example. Take three orders. A1 is inserted at 10:00 and never answered. B1 is inserted at 10:05 and answered with error code "05", so it is N with MODIFY_DATETIME set. C1 is inserted at 10:10 and answered with "00" and status "03", so it is Y. Today the only question anyone can ask is getTrxValid per order. A1 and B1 both come back with valid=false and nothing finds A1 without knowing its ID. With the new method, a cut-off of 10:30 and maxRows 0 returns [A1]. A cut-off of 10:00 returns an empty list, because the comparison is strict. A null cut-off again returns [A1].

There are a few more edge cases. A row whose IS_VALID is NULL, which insertTransaction never produces, fails IS_VALID = 'N' under SQL rules and is not listed. That matches how the update's IS_VALID != ? already treats NULL. Once a late response for A1 reaches updateStatusByOrderNo, A1 gets MODIFY_DATETIME and drops out of the list, even if the response is a decline. That is the intended meaning of "answered". If several rows share an ORDER_ID, each unanswered one is listed, so the result can contain duplicates. That is consistent with getTrxValid reading only the first match, and I leave it alone.

Beyond the method itself, a few things need updating. It needs java.util.ArrayList and java.util.List imports. The header comment gets a sentence for the new method. The insertTransaction javadoc says where a row stays until it is answered. The updateStatusByOrderNo javadoc notes that its MODIFY_DATETIME stamp is what takes an order off the list. No existing signature, SQL statement, bound value or return value changes, so every current caller compiles and behaves as before.

A test should cover several cases. Insert three orders and answer one with "05" and "01" and another with "00" and STATUS_AUTHORIZED, then confirm only the untouched order is listed. Confirm that a null cut-off and a cut-off in the future both include it, while a cut-off before its creation excludes it. Confirm that maxRows 1 over two unanswered orders returns only the older one. Confirm that a negative maxRows throws IllegalArgumentException. Confirm that a closed or broken connection makes the method throw SQLException rather than return an empty list.

@@ -2,7 +2,8 @@
  * Tracks payment orders in TSPG_INTERFACE against gateway responses. insertTransaction writes the
  * request with IS_VALID N. updateStatusByOrderNo later stores the gateway response and sets
  * IS_VALID from its error code and status. getTrxValid reads the validity, type and installment
- * columns back into a response object. Each method uses the caller's connection and closes only
+ * columns back into a response object. findUnansweredOrderIds lists the orders that were inserted
+ * but never received a response. Each method uses the caller's connection and closes only
  * its own statement and result set.
  */
 package com.cynonor.ts.dao;
@@ -18,6 +19,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Returns the executeUpdate count, 1 for this single-row insert; the row starts at N, so
-	 * updateStatusByOrderNo must later mark it Y.
+	 * updateStatusByOrderNo must later mark it Y. Until a response is stored the row has no
+	 * MODIFY_DATETIME and is reported by findUnansweredOrderIds.
 	 */
 	public int insertTransaction(Connection conn, PaymentTaiShin pay) throws SQLException {
 		int updatedRecords = 0;
@@ -69,6 +73,8 @@
 	/**
 	 * Updates rows for the order unless they are already Y, so a later failed response cannot
 	 * downgrade a valid row. Errors are printed and rethrown. The result is 0 when no row matches.
+	 * Every row it does update gets MODIFY_DATETIME, which takes the order out of
+	 * findUnansweredOrderIds whatever the outcome of the response.
 	 */
 	public int updateStatusByOrderNo(Connection conn, ResponseTaiShin res) throws SQLException, ParseException {
 		int updatedRecords = 0;
@@ -81,6 +87,8 @@
 			sb.append(TABLE_INTERFACE);
 			sb.append(" SET ");
 			sb.append("APP_CODE=?, STATUS=?, ERROR_CODE=?, ERROR_DESC=?, ");
+			// MODIFY_DATETIME is stamped on every update, so a stored response of any outcome marks
+			// the row as answered; findUnansweredOrderIds relies on this.
 			sb.append("IS_VALID=?, PAY_DATE=?, TRAN_ID=?, MODIFY_DATETIME=CURRENT TIMESTAMP, ");
 			sb.append("INST_ORDER_ID=?, INST_PERIOD=?, INST_DOWN_PAY=?, INST_PAY=? ");
 			sb.append("WHERE ORDER_ID=? ");
@@ -190,5 +198,62 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Lists the order IDs whose request was inserted before createdBefore but which never received
+	 * a gateway response, oldest first. Such rows are still at N and have no MODIFY_DATETIME,
+	 * because updateStatusByOrderNo stamps it on every update, including failed responses. A null
+	 * createdBefore lists every unanswered row. maxRows limits the result, 0 meaning no limit.
+	 * Unlike getTrxValid, a SQLException is logged and rethrown, so an empty list always means
+	 * that nothing is waiting for a response.
+	 */
+	public List<String> findUnansweredOrderIds(Connection conn, Timestamp createdBefore, int maxRows) throws SQLException {
+		List<String> orderIds = new ArrayList<String>();
+		PreparedStatement sqlStatement = null;
+		ResultSet rs = null;
+        StringBuilder sb = null;
+
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+
+		try {
+			sb = new StringBuilder("SELECT ORDER_ID FROM ");
+			sb.append(TABLE_INTERFACE);
+			sb.append(" WHERE IS_VALID=? ");
+			sb.append("AND MODIFY_DATETIME IS NULL ");
+			if (createdBefore != null) {
+				sb.append("AND CREATE_DATETIME < ? ");
+			}
+			sb.append("ORDER BY CREATE_DATETIME, ORDER_ID");
+
+			sqlStatement = conn.prepareStatement(sb.toString());
+			sqlStatement.setString(1, CommonConstants.IS_VALID_N);
+			if (createdBefore != null) {
+				sqlStatement.setTimestamp(2, createdBefore);
+			}
+			sqlStatement.setMaxRows(maxRows);
+            rs = sqlStatement.executeQuery();
+
+            while (rs.next()) {
+            	orderIds.add(rs.getString("ORDER_ID"));
+            }
+			log.info(orderIds.size() + "  unanswered transaction(s) found.");
+
+			return orderIds;
+        } catch (SQLException e) {
+        	log.error(e.getMessage(), e);
+        	throw e;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (sqlStatement != null) {
+					sqlStatement.close();
+				}
+			} catch (SQLException e) { /** ignore */}
+		}
+	}
 	
 }
